The family tests cover an invitation that is accepted and an invitation that is cancelled, but never the two together. An owner who cancels an invitation by mistake, or changes their mind, will naturally invite the same phone again, and no test says what should happen then. Please cover that path: the repeat invitation must come with a link of its own, the cancelled link must stay refused, the member must be able to accept through the new link, and only one family place may end up reserved. The existing checks must all stay.

The two tests in FamilyTest each follow an invitation to one end. In the first, the member opens the link, sets a password and accepts, and the test then reads family_reserved as 1. In the second, the owner presses "Отменить", waits until that button is gone, and the old link is answered with the toast "Приглашение уже использовано или отменено". After that, the second test moves on to odd links and the extra-based form. The owner never invites anybody again.

That leaves a gap in the middle of the flow. The second test waits, after a cancellation, for a state in which "Пригласить" is on the screen, so the cabinet clearly offers another invitation at that point. Whether that offer works for the same phone is not checked. This is also the case where old state is most likely to interfere, because the same phone now has one dead invitation and one live one.

Consider a concrete run. The owner invites phone M and gets link A, cancels, and invites M again and gets link B. Under the present tests, a fault in which B equals A goes unnoticed, because no B is ever requested. A fault in which the cancelled invitation keeps its family place goes unnoticed too: the only reading of family_reserved comes from a run without a cancellation, where the expected value is 1 in any case. With the new test, the first fault fails on assertNotEquals, and the second makes family_reserved read 2 where 1 is expected.

I want this as a third test and not as a longer version of the second one. The second test already covers cancellation, malformed links and the extra-based form, and if its refusal check fails, nothing after it runs. A re-invitation placed there would be hidden by unrelated failures. A separate test with its own owner and its own phone also gives the case a name that explains a failure on its own.

The new test needs three stretches of steps that currently stand inside the other two: creating the family from the cabinet, cancelling the listed invitation, and opening a link to accept it. Creating the family is already written out twice with identical lines, and a third copy would be hard to justify. I therefore move these stretches into the private helpers createFamily, cancelInvitation and accept, next to open, and have the existing tests call them. The button texts, the settle labels and the conditions stay exactly as they are, so a timeout still names the same step as before.

The accept helper returns the Intent of the login link and asserts nothing about it. The first test needs that Intent afterwards to open the member's sign-in, and it keeps its own assertEquals on dataString. The new test makes the same assertion for itself. The password stays fixed at "member-pass" inside the helper. The sign-in step must therefore use the same password, so I say this in the helper's comment. A password parameter would have only one value at both call sites, so I leave it out.

The order inside the new test matters. All of the owner's work comes first: invite, cancel, invite again. Only then do I open the cancelled link, and after it the new one. I keep to this order because the Screens probably share the application's stored state, and interleaving the owner's steps with the member's could make a failure hard to read. Checking the refusal before the acceptance has a second benefit: at that moment the message can only come from the cancellation, since the new invitation has not been used yet. The same text covers both "used" and "cancelled", so the opposite order would leave the cause ambiguous.

I check the refusal only once in this test. The toast may well be read as the latest one shown in the application and not as one tied to a particular Screen, which I have not confirmed. If so, a second wait for toast() != null would be satisfied by the first message and would prove nothing. The first test already covers the refusal of a link after its acceptance, so repeating that check here gains little.

The accept helper waits until some started activity is queued and then takes it. The value returned by invite comes from nextStartedActivity, so the share chooser is already consumed by the time a link is opened. If the refused Screen did leave an activity in the queue, accept could pick up the wrong Intent. The assertion on dataString right after it would then fail, so such a mix-up cannot pass silently.

The expected family_reserved of 1 rests on the comment already in the first test, which says that accepting reserves one place on the owner's plan. In the new scenario there are two invitations but only one acceptance, so 1 is the right number whether the host reserves on acceptance or reserves earlier and releases on cancellation. The behaviour of StandInService when the same phone is invited a second time still has to be checked when the test is run. It probably issues a fresh token each time, and the assertion that the two links differ makes that an explicit requirement.

Beyond this, only two small things have to follow. assertNotEquals needs its import from org.junit.Assert, which sits between assertFalse and assertTrue. The class comment describes the first flow and then a second test, so it gains a sentence about the third. No assertion in the existing tests is dropped or weakened. The steps that move into helpers run in the same order as before, and the variables that later lines use, such as login and link, keep their names and meaning.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
  * and the link taken from the share chooser opens a preview. There the member sets a password and
  * accepts, and the resulting login link opens member sign-in. A second test cancels an invitation,
  * checks that malformed links show nothing, and checks that the extra-based ixnorio form still
- * works.
+ * works. A third test invites the same phone again after a cancellation and checks that only the new
+ * link can be accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyTest {
@@ -45,23 +47,40 @@
 
     private fun open(link: String) = Screen(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-    @Test fun anInvitedMemberAcceptsSignsInAndTheLinkWorksOnce() {
-        val owner = Screen()
-        val account = owner.paidPhone()
+    private fun createFamily(owner: Screen) {
         owner.press("Кабинет")
         owner.settle("family") { owner.has("Создать семью") }
         owner.press("Создать семью")
         owner.settle("family created") { owner.has("Пригласить") }
-        val member = Screen.phone()
-        val link = invite(owner, member)
-        // InvitationLink must accept the link exactly as it was shared.
-        assertTrue(link, InvitationLink.token(link) != null)
+    }
+
+    /** Opens the cabinet again first, so that the invitation just sent is listed. */
+    private fun cancelInvitation(owner: Screen) {
+        owner.press("Кабинет")
+        owner.settle("invitation listed") { owner.has("Отменить") }
+        owner.press("Отменить")
+        owner.settle("cancelled") { owner.has("Пригласить") && !owner.has("Отменить") }
+    }
+
+    /** Accepts with the password "member-pass" and returns the intent of the login link. */
+    private fun accept(link: String, member: String): Intent {
         val invited = open(link)
         invited.settle("preview") { invited.has("приглашает $member") }
         invited.type("Пароль для входа", "member-pass")
         invited.press("Принять приглашение")
         invited.settle("login link") { shadowOf(invited.activity).peekNextStartedActivity() != null }
-        val login = shadowOf(invited.activity).nextStartedActivity
+        return shadowOf(invited.activity).nextStartedActivity
+    }
+
+    @Test fun anInvitedMemberAcceptsSignsInAndTheLinkWorksOnce() {
+        val owner = Screen()
+        val account = owner.paidPhone()
+        createFamily(owner)
+        val member = Screen.phone()
+        val link = invite(owner, member)
+        // InvitationLink must accept the link exactly as it was shared.
+        assertTrue(link, InvitationLink.token(link) != null)
+        val login = accept(link, member)
         assertEquals("ixnorio://family/login/", login.dataString)
         // Accepting the invitation reserves one family place on the owner's plan.
         assertEquals(1, account.subscriptions.single().getInt("family_reserved"))
@@ -82,15 +101,9 @@
     @Test fun aCancelledInvitationNoLongerPreviewsAndOddLinksAreIgnored() {
         val owner = Screen()
         owner.paidPhone()
-        owner.press("Кабинет")
-        owner.settle("family") { owner.has("Создать семью") }
-        owner.press("Создать семью")
-        owner.settle("family created") { owner.has("Пригласить") }
+        createFamily(owner)
         val link = invite(owner, Screen.phone())
-        owner.press("Кабинет")
-        owner.settle("invitation listed") { owner.has("Отменить") }
-        owner.press("Отменить")
-        owner.settle("cancelled") { owner.has("Пригласить") && !owner.has("Отменить") }
+        cancelInvitation(owner)
         val cancelled = open(link)
         cancelled.settle("refusal") { cancelled.toast() != null }
         assertEquals("Приглашение уже использовано или отменено", cancelled.toast())
@@ -106,4 +119,23 @@
         assertTrue(legacy.has("Приглашение в семью"))
         assertTrue(RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).isNotEmpty())
     }
+
+    @Test fun aPhoneInvitedAgainAfterACancellationAcceptsByTheNewLinkOnly() {
+        val owner = Screen()
+        val account = owner.paidPhone()
+        createFamily(owner)
+        val member = Screen.phone()
+        val cancelled = invite(owner, member)
+        cancelInvitation(owner)
+        val renewed = invite(owner, member)
+        assertNotEquals(cancelled, renewed)
+        // The new invitation is still unused here, so the refusal can only come from the cancellation.
+        val refused = open(cancelled)
+        refused.settle("refusal") { refused.toast() != null }
+        assertEquals("Приглашение уже использовано или отменено", refused.toast())
+        val login = accept(renewed, member)
+        assertEquals("ixnorio://family/login/", login.dataString)
+        // The cancelled invitation must not hold a second place on the owner's plan.
+        assertEquals(1, account.subscriptions.single().getInt("family_reserved"))
+    }
 }
